The debouncer can starve. Every schedule call pushes the run back by the full delay, so a caller that keeps scheduling more often than the delay never hears from the listener. With the default 1000 ms delay and a call every 600 ms, nothing fires for as long as the calls continue. Callers that debounce continuous input, such as typing or scrolling, need to cap how long a burst can hold the notification back. The cap should be optional and off by default, so current behaviour and timings stay exactly as they are.

Today `schedule()` removes any queued `runnable` and posts it again `delayMillis` later, then sets `pending` to true. `rescheduleIfPending()` does the same repost whenever `pending` is set. Only the runnable and `cancel()` clear `pending`, under the monitor, and the runnable then calls the listener outside the lock. Nothing records when a burst of calls began, so every call sets the deadline to now plus `delayMillis`. That is the whole cause of the starvation. With the default 1000 ms delay and calls at 0, 600, 1200, 1800 ms and so on, the run is always 400 ms short of firing and never does.

What is missing is a cap on how long a burst may last. I want a public `maxWaitMillis` next to `delayMillis`, which is also public and set directly, plus a `burstStartMillis` field holding the time of the first schedule call in the current burst. "First call" has a clear meaning here. It is any `schedule()` that finds `pending` false. That happens at the very first call, after the runnable has fired, and after `cancel()`. All three start a new burst, which is the right behaviour in each case.

The delay then comes from one private helper that expects the monitor to be held. When `maxWaitMillis` is 0 or less it returns `delayMillis` unchanged. Otherwise it returns the smaller of `delayMillis` and the time left until `burstStartMillis + maxWaitMillis`, clamped at 0. Both `schedule()` and `rescheduleIfPending()` use it, so a reschedule cannot push the run past the cap either. `rescheduleIfPending()` does not touch `burstStartMillis`, because it only acts while a burst is in progress.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. `Handler.postDelayed` measures its delays on that same clock, so the deadline I compute lines up with when the handler actually runs the callback. `System.currentTimeMillis()` can jump when the wall clock changes. It could also drift from the handler's idea of time during deep sleep.

One alternative is to leave the debounced post alone and post a second runnable at the deadline. That means two callbacks to remove in `schedule()` and `cancel()`, and both would race to clear `pending`. Shortening the single post keeps one runnable, one `removeCallbacks` target and the existing read of `pending` under the lock, so `cancel()` needs no change. Another option is to always fire at the first call plus `delayMillis`, a throttle. That would change the default behaviour, and the task says the default must stay the same.

Two examples with `delayMillis` at 1000 and `maxWaitMillis` at 1500. With calls at 0 and 600 ms, the first call sets `burstStartMillis` to 0 and posts 1000 ms out. The second posts min(1000, 1500 − 600) = 900 ms out, so the listener fires at 1500 instead of 1600. With calls every 600 ms forever, the call at 1200 posts min(1000, 300) = 300 ms out and the listener fires at 1500. The call at 1800 finds `pending` false, starts a new burst, and the next notification comes at 3300. Under the present code neither case fires until the calls stop. With `maxWaitMillis` left at 0, calls at 0 and 600 still notify once, at 1600, as the header comment says.

Edge cases. If the looper is stalled and a call lands after the deadline has passed, the remaining time is negative. The clamp turns that into a 0 ms post, which runs as soon as the looper is free. A `maxWaitMillis` smaller than `delayMillis` effectively makes every burst fire `maxWaitMillis` after its first call, which is a coherent if odd setting. If `maxWaitMillis` is changed in the middle of a burst, the new value applies from the next schedule or reschedule, measured from the stored burst start. The fields are written unsynchronized by callers, just like `delayMillis` today, so I do not add any new locking promise for them.

Besides the two methods, the constructor must initialise the new fields to 0 in the same explicit style as the others. The header comment also needs fixing. It says every call posts a fresh run `delayMillis` later, which is no longer true when a cap is set. It says "both flags" are guarded by the monitor, and now the burst start is guarded as well. The public names, the default delay and the listener contract do not change.

A test on a Robolectric paused looper should cover several cases. With the cap off, calls at 0 and 600 fire once at 1600. With a 1500 cap, calls every 600 ms fire at 1500. A call after a notification starts a fresh burst. `cancel()` followed by `schedule()` measures the cap from the new call. `rescheduleIfPending()` near the deadline posts only the remaining time.

@@ -1,13 +1,18 @@
 /*
  * Debounces work on a Handler, which is the main looper's when none is given. Each schedule call
  * drops any queued run and posts a fresh one delayMillis later, 1000 by default, so calls at 0 and
- * 600 ms notify once, at 1600 ms. Both flags are guarded by this object's monitor. The listener
+ * 600 ms notify once, at 1600 ms. When maxWaitMillis is above 0 (it is 0, off, by default), that
+ * delay is cut short so a burst of calls still notifies no later than maxWaitMillis after the
+ * burst's first call, on SystemClock.uptimeMillis like the Handler's own delays. A burst starts
+ * with any schedule call made while nothing is pending. Both flags and burstStartMillis are
+ * guarded by this object's monitor. The listener
  * starts null and is called without a check, so it must be set before a run fires.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DebouncedRunner {
     public Handler handler;
@@ -16,6 +21,8 @@
     public Listener listener;
     public boolean pending;
     public boolean fired;
+    public long maxWaitMillis;
+    public long burstStartMillis;
 
     public interface Listener {
         void onDebounced();
@@ -47,12 +54,19 @@
         this.listener = null;
         this.pending = false;
         this.fired = false;
+        this.maxWaitMillis = 0;
+        this.burstStartMillis = 0;
     }
 
     public void schedule() {
         synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                // First call of a new burst: the max wait is counted from here
+                burstStartMillis = now;
+            }
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delayMillis);
+            handler.postDelayed(runnable, nextDelayMillis(now));
             pending = true;
             fired = false;
         }
@@ -69,8 +83,18 @@
         synchronized (this) {
             if (pending) {
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, delayMillis);
+                handler.postDelayed(runnable, nextDelayMillis(SystemClock.uptimeMillis()));
             }
         }
     }
+
+    // Caller holds the monitor. Returns delayMillis, cut short so the run lands no later than
+    // maxWaitMillis after burstStartMillis when a max wait is set.
+    private long nextDelayMillis(long now) {
+        if (maxWaitMillis <= 0) {
+            return delayMillis;
+        }
+        long untilDeadline = Math.max(0, burstStartMillis + maxWaitMillis - now);
+        return Math.min(delayMillis, untilDeadline);
+    }
 }
